isMiUiAllowed gives -1 both when the ROM denies an operation and when the operation name does not exist on the device. Some names, such as OP_AUTO_START or OP_READ_NOTIFICATION_SMS, only exist on some ROMs. Callers therefore cannot tell "the user denied this" from "this ROM has no such operation". They may send users to a settings screen that cannot help.

A missing operation should get its own result. Callers should be able to ask whether a name exists before checking it. The result codes should have names callers can use. isDenyReadSmsPermission should no longer treat missing operations as denied. Checks for existing operations must keep their current results.

Today isMiUiAllowed does two things in one try block. It turns the given name into an operation code by reading a public field of AppOpsManager. It then passes that code to checkOp with this process's uid and package name. Any exception in either step lands in the single catch and ends at the trailing return -1. The comment above getField says this plainly: an unknown name throws NoSuchFieldException and is reported as -1, the same result as a denied operation. The header comment promises only 0, 1 or -1 from the mode mapping, and the javadoc sums it up as "-1 denied or check failed".

This matters because the names callers pass are a mix. Some are standard AppOps codes. Others are ROM-specific ones like OP_AUTO_START, OP_BACKGROUND_START_ACTIVITY, OP_SHOW_WHEN_LOCKED and OP_READ_NOTIFICATION_SMS. On a ROM without those fields, the caller gets -1 and reads it as a denial. A caller that then opens a permission screen to ask the user to grant it is chasing something that does not exist. There is also a likely second source of missing names: newer platform releases probably refuse reflective access to some hidden fields. That surfaces as the same NoSuchFieldException. Either way, the operation cannot be looked up, which is not the same thing as denied.

The wanted outcome is a distinct result for a name that cannot be resolved. -2 is already taken for "check not available", which covers pre-KitKat, a missing service or a missing checkOp. So -3 is the natural next value. It keeps the existing codes 0, 1, -1 and -2 as they are. I also want named constants for all five codes, because the bare numbers are spread across the javadoc, the comments and the static helpers. The codes become RESULT_ALLOWED, RESULT_ASK, RESULT_DENIED, RESULT_UNAVAILABLE and RESULT_UNKNOWN_OP. Their values equal today's literals, so every comparison against 0 elsewhere in the program keeps working unchanged.

To get there I split the body of isMiUiAllowed into two try blocks. The first resolves the field and reads its int value. It catches NoSuchFieldException on its own and returns RESULT_UNKNOWN_OP without printing a stack trace, since a missing name is now an expected answer and not an error. Any other exception from that step still prints its trace and returns RESULT_DENIED, as it does today. Examples are a null name, which getField rejects with a NullPointerException, or a field that exists but does not hold an int. The second try block is the checkOp call and the mode mapping. Its catch and the final return both give RESULT_DENIED, so invocation failures keep their current -1.

I considered a lighter route: keep the single try and add a catch clause for NoSuchFieldException in front of the generic one. That would work, because getField is the only call that throws that exception. But it keeps the resolution and the invocation tangled together. The separated blocks make it clear which failure maps to which code, and they let the comments describe each step honestly. The separate blocks also let me drop the if (field != null) wrapper and its fall-through return 0. getField never returns null; it either returns a Field or throws. So that return 0 is unreachable, and removing it changes no result.

The mapping of modes stays exactly as it is. A mode equal to modeAllowed gives RESULT_ALLOWED, one equal to modeAsk gives RESULT_ASK, and anything else gives RESULT_DENIED. The existing comment about exact matches still holds, and I keep it next to that comparison. The early return for the unsupported case now uses RESULT_UNAVAILABLE, which is still -2.

Callers also benefit from asking up front whether a name exists at all, without needing a Context or an instance. For example, this can decide whether to show a ROM-specific setting in the UI. So I add a static isMiUiOpDefined(String). It returns false below KitKat, where AppOpsManager itself is not present, and false for a null name. Otherwise it tries getField and returns true, or false on NoSuchFieldException. Being static, it avoids the constructor's reflection setup, which the static helpers already repeat per operation.

isMiUiOpDefined checks only for a public field of that name. It does not check that the field holds an int. A name like MODE_ALLOWED or one of the OPSTR_ string fields would report true. isMiUiAllowed would then check the mode of whichever operation has MODE_ALLOWED's value as its code, or give -1 for a string field. I document it as telling whether a public field exists, not whether the check will succeed.

One helper in this class changes behaviour on purpose. isDenyReadSmsPermission treats -1 on both OP_RECEIVE_SMS and OP_READ_SMS as a denial, and its comment admits that failed lookups count as denied. With the new code, a name that cannot be resolved now gives -3 and so no longer counts as denied. A device where both SMS fields are missing currently yields true (-1 && -1) and will yield false. That is the point of the task: the helper should report a real denial, not an inability to look. Its comment must be rewritten to say that -1 now covers failed invocations and that -3 joins -2 as neither denied nor asked. I also switch its comparisons to RESULT_DENIED, which is the same value.

The other static helpers compare against 0 and stay as they are. A missing OP_AUTO_START still makes checkAutoStartPermission false, because -3 is not 0 just as -1 was not. The same goes for the ask helper, which compares against 1. Across the program, the callers in PermissionUtil only test isMiUiAllowed against 0, with == 0 or != 0. Their outcomes are identical for every input, because the only values that move are -1 becoming -3.

Two concrete cases. First, isMiUiAllowed("OP_AUTO_START") on a ROM without that field: today getField throws, the stack trace prints, and the method returns -1. Afterwards it returns -3 quietly, and isMiUiOpDefined("OP_AUTO_START") returns false. Second, isMiUiAllowed("OP_READ_SMS") on a device where the field exists and checkOp reports a mode equal to neither modeAllowed nor modeAsk. That gives -1 both before and after. If the mode equals modeAllowed, it gives 0 both before and after.

The header comment of the class also becomes false as written, since it lists only 0, 1 and -1 as outcomes of isMiUiAllowed. I extend it to mention -3 for unresolvable names and why callers care. The @return line of the javadoc gains the -3 entry. The constructor comments about -2 stay true, because that path is untouched.

A test should pin down the following. An undefined name gives -3, and a null name still gives -1. A defined operation still maps modes to 0, 1 and -1 exactly as before. isMiUiOpDefined agrees with isMiUiAllowed about which names are missing. isDenyReadSmsPermission returns false when both SMS names are undefined but true when both are defined and denied. Below KitKat, isMiUiAllowed still returns -2, and isMiUiOpDefined returns false.

@@ -3,8 +3,9 @@
  * reflection so that operation codes and modes outside the public API can be looked up at run
  * time. The constructor resolves checkOp and the MODE_ALLOWED and MODE_ASK constants once.
  * isMiUiAllowed then turns a field name into an operation code, calls checkOp with this process's
- * uid and package name, and maps the mode to 0, 1 or -1. Each static helper builds fresh instances
- * per operation and joins the results with &&.
+ * uid and package name, and maps the mode to 0, 1 or -1; a name that no AppOpsManager field
+ * answers to gives -3 instead, so callers can tell an operation missing on this ROM from a denied
+ * one. Each static helper builds fresh instances per operation and joins the results with &&.
  */
 package com.base.common.tools.rom;
 
@@ -17,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class MiUiOpsManager {
+
+    /** The operation is allowed for this app. */
+    public static final int RESULT_ALLOWED = 0;
+    /** The ROM asks the user each time the operation is used. */
+    public static final int RESULT_ASK = 1;
+    /** The operation is denied, or its mode could not be read. */
+    public static final int RESULT_DENIED = -1;
+    /** AppOps checks are not available on this device. */
+    public static final int RESULT_UNAVAILABLE = -2;
+    /** No AppOpsManager field of the given name can be found on this ROM. */
+    public static final int RESULT_UNKNOWN_OP = -3;
 
     /**
      * Stays null below KitKat, which makes isMiUiAllowed return -2 for every operation.
@@ -60,39 +72,66 @@
      * "OP_BACKGROUND_START_ACTIVITY", "OP_READ_NOTIFICATION_SMS").
      *
      * @param checkItem name of the AppOpsManager operation field
-     * @return 0 allowed; 1 ask; -1 denied or check failed; -2 check not available
+     * @return 0 allowed; 1 ask; -1 denied or check failed; -2 check not available;
+     *         -3 no AppOpsManager field of that name on this ROM
      */
     public int isMiUiAllowed(String checkItem) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || context == null || appOpsManager == null || checkOpMethod == null)
-            return -2;
-
+            return RESULT_UNAVAILABLE;
+
+        int type;
         try {
-            // An unknown name throws NoSuchFieldException, which is caught below and reported as
-            // -1, the same result as a denied operation.
+            // Resolved apart from the checkOp call, so that a name this ROM does not define is
+            // reported as -3 rather than as a denied operation.
             Field field = AppOpsManager.class.getField(checkItem);
-            if (field != null) {
-                field.setAccessible(true);
-                int type = field.getInt(AppOpsManager.class);
-                // checkOp is asked only about this app: the uid of the running process together
-                // with its own package name.
-                Object result = checkOpMethod.invoke(appOpsManager, type, Process.myUid(), context.getPackageName());
-                int flag = (int) result;
-                // Only exact matches count: a mode equal to modeAllowed gives 0, one equal to
-                // modeAsk gives 1, and every other mode, such as an ignored or errored one, gives
-                // -1.
-                if (flag == modeAllowed) {
-                    return 0;
-                } else if (flag == modeAsk) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+            field.setAccessible(true);
+            type = field.getInt(AppOpsManager.class);
+        } catch (NoSuchFieldException e) {
+            return RESULT_UNKNOWN_OP;
+        } catch (Exception e) {
+            // A null name or a field that does not hold an int still counts as a failed check.
+            e.printStackTrace();
+            return RESULT_DENIED;
+        }
+
+        try {
+            // checkOp is asked only about this app: the uid of the running process together
+            // with its own package name.
+            Object result = checkOpMethod.invoke(appOpsManager, type, Process.myUid(), context.getPackageName());
+            int flag = (int) result;
+            // Only exact matches count: a mode equal to modeAllowed gives 0, one equal to
+            // modeAsk gives 1, and every other mode, such as an ignored or errored one, gives
+            // -1.
+            if (flag == modeAllowed) {
+                return RESULT_ALLOWED;
+            } else if (flag == modeAsk) {
+                return RESULT_ASK;
+            } else {
+                return RESULT_DENIED;
             }
-            return 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return RESULT_DENIED;
+    }
+
+    /**
+     * Tells whether AppOpsManager on this ROM has a public field of the given name, without
+     * checking any mode. Always false below KitKat, where AppOpsManager does not exist, and for a
+     * null name.
+     *
+     * @param checkItem name of the AppOpsManager operation field
+     * @return true if the field can be found; false where isMiUiAllowed would report -3
+     */
+    public static boolean isMiUiOpDefined(String checkItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || checkItem == null)
+            return false;
+        try {
+            AppOpsManager.class.getField(checkItem);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     public static boolean checkInstallShortcutPermission(Context context) {
@@ -122,11 +161,11 @@
     }
 
     public static boolean isDenyReadSmsPermission(Context context) {
-        // Because -1 also covers failed lookups and invocation errors, an operation that cannot be
-        // checked counts as denied here, while -2 from an unsupported device counts as neither
-        // denied nor asked.
-        boolean ReceiveSms = (new MiUiOpsManager(context).isMiUiAllowed("OP_RECEIVE_SMS") == -1);
-        boolean ReadSms = (new MiUiOpsManager(context).isMiUiAllowed("OP_READ_SMS") == -1);
+        // Because -1 also covers invocation errors, an operation whose mode cannot be read counts
+        // as denied here, while -2 from an unsupported device and -3 for an operation name this
+        // ROM does not define count as neither denied nor asked.
+        boolean ReceiveSms = (new MiUiOpsManager(context).isMiUiAllowed("OP_RECEIVE_SMS") == RESULT_DENIED);
+        boolean ReadSms = (new MiUiOpsManager(context).isMiUiAllowed("OP_READ_SMS") == RESULT_DENIED);
 
         return ReceiveSms && ReadSms;
     }
